The volunteer slot list decides whether a slot is empty only by checking that its school code is null. Saved or server-loaded slots can carry an empty or whitespace-only school code instead. Such a slot is then drawn as a filled application: the placeholder label is hidden and the school name is blank, so the user sees a numbered row that looks broken instead of an open slot. Slots whose school code is missing or blank should all look like the normal empty slot. Slots with a real school code should look exactly as they do today.

Today `convert` branches on a single test, `item.getSchoolCode() == null`. When it is true, the row shows `name_tv`, writes the slot number into `tv` from `getPosition()`, and clears `choose_tv`, `school_name_tv` and `num_tv`. Anything else goes down the filled branch. That branch hides `name_tv` and writes `getChoose1()` and `getSchoolName()`. It sets `num_tv` from the size of `getSimProSpeResponse()`, or clears it when that list is null or empty.

The weakness is what "no school code" means in practice. The slots come from data the user saved and reloaded, and JSON mappers leave an absent text field null, but the saved text itself may be `""` rather than a missing value. A slot cleared by writing an empty code back has the same shape. None of these values is null, so they all take the filled branch. The header comment already says the intent plainly: a slot without a school code is empty. The code only enforces the null half of that.

Take a slot at position 3 whose school code is `""`, whose school name is empty and whose major list is null. Under the present lines `name_tv` is hidden, `tv` reads "3", `choose_tv` gets whatever `getChoose1()` holds, and `school_name_tv` and `num_tv` are blank. The row has no placeholder and no content. A code of `"   "` gives the same result. Under the new lines both cases show `name_tv`, `tv` still reads "3", and the other three texts are cleared, the same as a null code. A slot with code `"10001"` takes the filled branch before and after. So does every slot that is filled today.

I am pulling the decision into one small private static helper, `isEmptySlot`, and calling it from the `if`, instead of stretching the inline condition. The helper treats a null code as empty, as today, and also treats a code whose trimmed text has no characters as empty. I do not know for certain what type `getSchoolCode()` returns. It is compared with null, so it is a reference type, and probably a String. To avoid relying on that, the helper reads it as an `Object` and checks `toString().trim().isEmpty()`. That compiles for any reference type and needs no new import. I considered `TextUtils.isEmpty`, but it would need the value to be a CharSequence, and it would not catch whitespace-only codes.

Several things do not change. The filled branch, the major count, the `"个专业"` text and the two `Log.e` calls are all as before. So is the reset of every text in the empty branch, which matters for recycled holders. The header comment's sentence about empty slots becomes untrue in its narrow form, so I reword it to say missing or blank. Nothing else in the header needs changing. The adapter's constructor and type are unchanged. Both fill-in activities build it with `R.layout.item_xingaokao1_fill_in_volunteer` and their `list2`, and they keep working as they do. Only rows whose code is blank render differently, and that difference is the point of the task. I am not touching how slots are saved or what the server receives. This is purely a display decision.

One edge case needs care. A slot with a blank code but a non-empty major list would previously show "N个专业". Now it shows as an empty slot with `num_tv` cleared. I think that is right, because majors without a school cannot form a real application. Still, it is a visible change, and it probably also affects how such a slot behaves in the activities when tapped. That still has to be checked there.

A test should bind four slots through `convert`, with school codes null, `""`, `"  "` and `"10001"`. The first three should leave `name_tv` visible with empty `choose_tv`, `school_name_tv` and `num_tv`, and `tv` showing the position. The fourth should hide `name_tv` and show the school name. It should also show "2个专业" when given two majors.

@@ -1,6 +1,7 @@
 /*
  * Binds a draggable list of application slots (SimulationSaveBean) with one row layout, numbering
- * each row with getPosition. A slot without a school code is empty: it shows name_tv and clears
+ * each row with getPosition. A slot whose school code is missing or blank (an empty or
+ * whitespace-only code, as saved data may carry) is empty: it shows name_tv and clears
  * the subject, school and count texts. A filled slot hides name_tv and shows its subjects
  * (getChoose1), school name and how many majors getSimProSpeResponse holds.
  */
@@ -28,7 +29,7 @@
     protected void convert(BaseViewHolder helper, SimulationSaveBean item) {
         // Every text is reset in the empty case, because a recycled holder would otherwise keep
         // the previous slot's values.
-        if (item.getSchoolCode() == null){
+        if (isEmptySlot(item)){
             helper.setVisible(R.id.name_tv, true)
                     .setText(R.id.tv, "" + item.getPosition())
                     .setText(R.id.choose_tv, "")
@@ -61,5 +62,12 @@
         }
     }
 
+    // A blank code counts as no code: saved slots may hold "" or spaces instead of null, and
+    // they must still show as open slots rather than as a filled row without a school.
+    private static boolean isEmptySlot(SimulationSaveBean item) {
+        Object schoolCode = item.getSchoolCode();
+        return schoolCode == null || schoolCode.toString().trim().isEmpty();
+    }
+
 
 }
